Sticker search results are always laid out in exactly two columns, no matter which screen opens the search or how wide the device is. On tablets or in landscape, two columns leave very large tiles and waste space, and there is no way for a caller to ask for a denser grid. Callers should be able to choose how many columns the results use, while existing callers keep today's two-column layout unchanged. A nonsensical request, such as zero or a very large number, must not crash the screen or produce an unusable grid.

When the search response arrives, `onSuccess` parses the body into `activity.listmap`. It then builds a `StickerAdapter`, creates a `StaggeredGridLayoutManager` with the literal arguments `2` and `1`, and attaches it to `owner.binding.rv` along with the scroll listener and item animator. The first argument is the span count, so every search result grid has two columns. Nothing in the class lets anyone change that. The only constructor takes just the activity and passes `2` up to `super`, and that value has nothing to do with the layout.

The need is therefore a per-callback column count. The natural home for it is the callback itself, because the callback is where the layout manager is created. The program builds it with `new StickerSearchCallback(this)` from the search activity. That call must keep compiling and keep producing two columns. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of two. The `super(2)` call moves into the two-argument constructor unchanged, so the base class is initialised exactly as before.

One alternative is to let the activity adjust the layout manager after `onSuccess` has run. That would mean reaching into the callback's result after the fact, and `onSuccess` creates a fresh layout manager on every response. Any adjustment would be overwritten on the next search. Another alternative is to make `laymgr` a field with a setter. That adds mutable state to a callback that otherwise only holds `owner`. A final field set in the constructor is simpler and matches how `owner` is already handled.

The risky case is a bad value. `StaggeredGridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. In `onSuccess` that construction sits inside a `try` that only catches `JsonSyntaxException` and `NullPointerException`, so such an exception would escape and probably crash the activity. Today this cannot happen, because the count is the constant `2`. Once callers can pass a number, it can. I validate the value once, in the constructor, rather than at layout time. That way the stored `spanCount` is always usable and `onSuccess` only has to read it.

For the validation itself, I map anything below one to the default of two rather than to one. A zero or negative value most likely means "not set", and the established two-column look is the sensible answer. Very large values are capped at a maximum of six. A sticker grid with dozens of columns would turn each tile into a sliver. I put the check in a small static helper, `clampSpanCount`, after `stringDecrypt`. It stays package-visible so a test can call it directly without building an activity.

Some examples. Today, whatever the caller does, `new StaggeredGridLayoutManager(2, 1)` runs and the grid has two columns. With the change, `new StickerSearchCallback(this)` stores `2` and produces the same `StaggeredGridLayoutManager(2, 1)`. A caller passing `3` gets three columns. A caller passing `0` or `-1` gets two. A caller passing `10` gets six. The orientation argument `1`, the gap strategy `0`, the scroll listener, the item animator and the adapter setup all stay exactly as they are.

Nothing else in the class depends on the column count. `onFailure` and `stringDecrypt` are untouched. The new constants and the new constructor are additions, so no existing name changes meaning. The `StaggeredScrollListener` still receives the same layout manager object it receives today. I expect it works for any span count, but that is worth a quick check in that class, since it may have assumed two columns.

A test should pin down the helper's boundaries. One should map to one, zero and negative numbers should map to `DEFAULT_SPAN_COUNT`, `MAX_SPAN_COUNT` should stay as is, and `MAX_SPAN_COUNT + 1` should be capped. A second check should confirm that the one-argument constructor yields two columns, so the existing search screen keeps its current appearance.

@@ -17,6 +17,12 @@
 
 public final class StickerSearchCallback extends BodyReader {
 
+    // Number of columns used when the caller does not ask for a specific count
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Upper bound so an oversized request cannot squeeze stickers into slivers
+    public static final int MAX_SPAN_COUNT = 6;
+
     @Override
     @SuppressLint("SimpleDateFormat")
     public final void onSuccess(Object body) {
@@ -28,7 +34,7 @@
             TransitionManager.beginDelayedTransition(owner.binding.rv, new AutoTransition());
             BaseAdapter adapter = new StickerAdapter(activity.listmap);
             adapter.setOnItemClickListener(new SharedListeners(18, this));
-            StaggeredGridLayoutManager laymgr = new StaggeredGridLayoutManager(2, 1);
+            StaggeredGridLayoutManager laymgr = new StaggeredGridLayoutManager(spanCount, 1);
             laymgr.setGapStrategy(0);
             owner.binding.rv.addOnScrollListener(new StaggeredScrollListener(laymgr));
             owner.binding.rv.setLayoutManager(laymgr);
@@ -41,9 +47,18 @@
 
     private final StickerSearchActivity owner;
 
+    // Column count of the result grid, always within 1..MAX_SPAN_COUNT
+    private final int spanCount;
+
     public StickerSearchCallback(final StickerSearchActivity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    // Lets the caller choose how many columns the search results use
+    public StickerSearchCallback(final StickerSearchActivity activity, final int spanCount) {
         super(2);
         this.owner = activity;
+        this.spanCount = clampSpanCount(spanCount);
     }
 
     // Decodes an obfuscated hex string with a chained XOR
@@ -70,6 +85,17 @@
         return "";
     }
 
+    // Keeps a requested column count inside the range the grid can lay out sensibly
+    static int clampSpanCount(final int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (requested > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return requested;
+    }
+
     @Override
     public final void onFailure(Exception e) {
         Utils.dialog.dismiss();
